When a server sends its name as an empty or whitespace-only string, domain validation passes that blank text on as the server name, although a missing name already falls back to the domain. A blank name should fall back too, so people never get an unnamed server.

The name is chosen right after the system info is decoded. If there is no message, serverName becomes this.domain. If there is one, serverName is pingResp.server_name, replaced by the domain only when it is null. A protobuf string field can also be present and empty, and the null test lets that through. The intent of the fallback is that there is always something usable to call the server, and a blank string defeats it just as a null does.

I could widen the inner null test where it stands, but the fallback is already written in two branches, and the rule would become harder to read in the middle of the decoding step. I prefer one small private method that takes the possibly null message and returns either its name or the domain, so that the three unusable cases, no message, no name and a blank name, meet in one condition. For the blank test I use trim().isEmpty(), which needs no import and does not depend on a newer String method that an older Android runtime may lack.

Take the domain example.org. With server_name "" the present lines give "", and with "   " they give the three spaces; the new lines give "example.org" for both. With server_name "Home" both give "Home", and with null both give "example.org". I trim only for the test, so " Home " still comes back with its spaces. Tidying real names is a separate question, and a server's own choice of text should not change here.

The method only reads a field and compares strings, so it adds no new failure to the surrounding try. A blank name also does not make the domain invalid; it only changes which text is reported. A test should pin down null, empty, whitespace-only and ordinary names, plus the padded name coming back unchanged. Whatever displays the name probably needs no change, since it already has to cope with the domain appearing there.

@@ -86,6 +86,16 @@
         ValidateDomainApiCoroutine coroutine = new ValidateDomainApiCoroutine(this.domain, completion);
         coroutine.scope = (CoroutineScope) value;
         return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the name to report for the server. An empty or whitespace-only server_name is of no
+    // more use than a missing one, so the domain stands in for both, and for a missing message.
+    private String serverNameOrDomain(SystemPingResp pingResp) {
+        String serverName = pingResp == null ? null : pingResp.server_name;
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return this.domain;
+        }
+        return serverName;
     }
 
     /**
@@ -160,16 +170,9 @@
                             pingResp = null;
                         }
 
-                        if (pingResp != null) {
-                            serverName = pingResp.server_name;
-                            // A missing server_name also falls back to the domain, so serverName
-                            // is never null from here on.
-                            if (serverName == null) {
-                                serverName = this.domain;
-                            }
-                        } else {
-                            serverName = this.domain;
-                        }
+                        // A missing or blank server_name also falls back to the domain, so
+                        // serverName is never null from here on.
+                        serverName = serverNameOrDomain(pingResp);
                     } catch (Exception e) {
                         // A body that fails to decode marks the domain invalid, even though the
                         // status was a success.
